In the TV schedule, the red row and the player can disagree. Tapping a finished program always uses its first video entry, even when that entry has no URL and a later one does, so the player gets nothing to play while the row is marked as current. When the current id is empty, rows whose video has an empty id turn red too. A finished program should play its first entry that has a URL; with none, a tap should change nothing. A row should be red only when one of its videos has the current, non-empty id, and rows should refresh after the id changes.

The row answers two questions from the same data: which video a tap should start, and whether that video is the one now selected in the activity. Today both answers come from entry 0 of videoList and nothing else. That is fine for a program with one complete entry, but it goes wrong as soon as the first entry is incomplete, and the tap and the highlight then go wrong together.

The tap is the more visible half. For any status other than 1, click takes entry 0, reads playUrl and falls back to paasRecordFileUrl. Nothing checks the result after the fallback. If both fields are empty, the non-live branch still records that entry's programVideoId in the activity and calls setVideo with whatever extractFlvUrl makes of an empty string. The viewer loses the selection they had and gets no usable recording in return.

Take a program with status 3 and two entries: the first has programVideoId "a1" and both URL fields empty, the second has "a2" and a filled playUrl. Under the present lines a tap stores "a1" and passes an empty URL on, although a playable recording sits right behind it. Under the new lines the search skips "a1", stores "a2" with false, and setVideo gets the stills and URL of that same second entry. The id, the picture and the stream all describe one video.

The highlight has its own flaw. bindView compares currentProgramVideoId with the id of entry 0 by a plain equals, so two empty strings count as a match. With a current id of "" and a row whose only entry has programVideoId "", isPlaying is true and the row is red; so is every other row like it. The new check treats an empty current id as belonging to no row, so that row gets the dark or light grey its status calls for. A row with no videoList at all probably behaves the same way today, if the safe getter turns a missing field into an empty string.

Picking a later entry on tap forces a matching change in the highlight. If click stores "a2" while bindView still looks only at "a1", the tapped row plays but never turns red. I could have bindView run the same search for the first entry with a URL, but the activity probably also sets the current id on its own, from data where the first entry is the natural choice. Asking whether any entry of the row has the current id covers both cases, and a non-empty match on the first entry still counts as it does now.

Status 2 needs separate treatment. That branch never uses the URL it computes: it stores the id with true and calls playDefaultVideo, which plays the activity's own video. Demanding a URL there would make a live row dead to taps for no reason. So the live row keeps using entry 0 for its id and always starts the default video, even when the list has no usable entry. If that id is empty, the live row is no longer red, because an empty id can't say which row is selected.

For the other statuses, a program with no URL in any entry now ends the tap early. I considered recording the id anyway and only skipping setVideo, but then the red row would claim to be playing while the player still shows something else. Leaving everything as it was is the honest outcome: the stored id stays, the player is not touched, and there is no reason to rebind the list. I add no message for the viewer, since that would be new interface text rather than a correction.

The order inside click also deserves attention. The adapter is told that its data changed before the activity has the new id, although the comment beside the call says each bindView recomputes its highlight from that id. It probably works because list widgets usually rebind on a later layout pass, but the code shouldn't lean on that. Storing the id first and notifying afterwards makes the comment true as written. Both branches store the id of the chosen entry and differ only in the flag, so a single call with status == 2 as the flag replaces the pair.

The choice between playUrl and paasRecordFileUrl is now needed in two spots, once while searching for a usable entry and once when handing the URL to the player. I move it into a small helper so the search and the playback can't drift apart in what they count as a URL. The preference itself is unchanged: playUrl wins, paasRecordFileUrl is used only when playUrl is empty. If an entry has only the second field, it counts as playable and plays from that field.

Walking the list means asking for its size, which the present lines never do, since they hand the array straight to SafeJsonUtil. A missing videoList may well arrive as null, so both loops have to survive that: the search then finds nothing, and the highlight check says no. I still fetch each entry through getJSONObjectFromArray rather than from the array directly, so a malformed entry is handled the same way entry 0 is today.

Callers see no change in signatures. The program list fragment passes this class to its page adapter, and the generated binding calls click without arguments; both stay valid. Outside YiliveTvActivity, isPlaying remains false and click does nothing, as before. The class comment speaks of the first entry's id and of a tap that always proceeds unless the status is 1, so it has to be reworded along with the behaviour.

Tests should pin the two-entry case for status 3: after a tap the current id is "a2" and, once bound again, that row is red. A status 3 row with no URL should leave the previous id in place, and a status 2 row with no URL should still start the default video. For the colours, an empty current id against an entry with an empty id must not give red, while a match on either the first or a later entry must.

@@ -1,10 +1,11 @@
 /*
  * Renders one schedule row for YiliveTvActivity from a program JSON object and makes a tap switch
  * the player. bindView shows a time cut from startTime and the program name. Both are colored red
- * when the first videoList entry's programVideoId equals the activity's currentProgramVideoId,
- * dark grey for status 2 or 3, and light grey otherwise. click leaves status 1 rows alone.
+ * when any videoList entry's programVideoId equals the activity's non-empty
+ * currentProgramVideoId, dark grey for status 2 or 3, and light grey otherwise. click does
+ * nothing for status 1, nor for a status other than 2 when no videoList entry has a URL.
  * Otherwise it records the new id in the activity, rebinds the list, and either replays the
- * default video (status 2) or sets stills and a URL.
+ * default video (status 2) or sets the stills and URL of the first entry that has a URL.
  */
 package net.duohuo.magappx.yilive.dataview;
 
@@ -51,10 +52,38 @@
         return count + "";
     }
 
+    /**
+     * Gives the URL a videoList entry plays from: playUrl is preferred; paasRecordFileUrl is used
+     * when playUrl is empty. The result is empty when the entry has neither.
+     */
+    private String getVideoUrl(JSONObject streamJo) {
+        String videoPlayUrl = SafeJsonUtil.getString(streamJo, "playUrl");
+        if (TextUtils.isEmpty(videoPlayUrl)) {
+            videoPlayUrl = SafeJsonUtil.getString(streamJo, "paasRecordFileUrl");
+        }
+        return videoPlayUrl;
+    }
+
     public TvProgramDataview(Context context) {
         super(context);
         // The row layout is inflated without a parent and becomes this DataView's view.
         this.setView(LayoutInflater.from(context).inflate(R.layout.view_item_program_list, null));
+    }
+
+    /**
+     * Finds the first videoList entry that has a URL; null when the program has none.
+     */
+    private JSONObject findRecording(JSONArray videoList) {
+        if (videoList == null) {
+            return null;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            JSONObject streamJo = SafeJsonUtil.getJSONObjectFromArray(videoList, i);
+            if (!TextUtils.isEmpty(getVideoUrl(streamJo))) {
+                return streamJo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,13 +98,11 @@
 
         JSONArray videoList = SafeJsonUtil.getJSONArray(getData(), "videoList");
 
-        // Only the first videoList entry is consulted, both here and in click.
-        JSONObject streamJo = SafeJsonUtil.getJSONObjectFromArray(videoList, 0);
         int status = SafeJsonUtil.getInteger(data, "status");
         boolean isPlaying = false;
         if (getContext() instanceof YiliveTvActivity) {
             // Any other context leaves isPlaying false, and the colors follow status alone.
-            isPlaying = ((YiliveTvActivity)getContext()).currentProgramVideoId.equals(SafeJsonUtil.getString(streamJo, "programVideoId"));
+            isPlaying = hasVideo(videoList, ((YiliveTvActivity)getContext()).currentProgramVideoId);
         }
 
         this.playTime.setTextColor(ContextCompat.getColor(getContext(), isPlaying ? R.color.red_f93434 : (status == 3 || status == 2) ? R.color.grey_dark : R.color.grey_f));
@@ -85,34 +112,45 @@
         this.statusV.setVisibility(status == 2 ? View.VISIBLE  : View.INVISIBLE);
     }
 
+    /**
+     * Tells whether one of the videoList entries has the given programVideoId. An empty id belongs
+     * to no entry, so rows without a video id are never taken for the current one.
+     */
+    private boolean hasVideo(JSONArray videoList, String programVideoId) {
+        if (videoList == null || TextUtils.isEmpty(programVideoId)) {
+            return false;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            JSONObject streamJo = SafeJsonUtil.getJSONObjectFromArray(videoList, i);
+            if (programVideoId.equals(SafeJsonUtil.getString(streamJo, "programVideoId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.layout)
     public void click() {
         if (getContext() instanceof YiliveTvActivity) {
             JSONArray videoList = SafeJsonUtil.getJSONArray(getData(), "videoList");
             int status = SafeJsonUtil.getInteger(getData(), "status");
             if (status != 1) {
-                JSONObject streamJo = SafeJsonUtil.getJSONObjectFromArray(videoList, 0);
-                String videoPlayUrl = SafeJsonUtil.getString(streamJo, "playUrl");
-                // playUrl is preferred; paasRecordFileUrl is used when playUrl is empty.
-                if (TextUtils.isEmpty(videoPlayUrl)) {
-                    videoPlayUrl = SafeJsonUtil.getString(streamJo, "paasRecordFileUrl");
+                // Status 2 plays the activity's own video, so its entry needs no URL. Any other
+                // status plays a recording, and without one the tap changes nothing.
+                JSONObject streamJo = status == 2 ? SafeJsonUtil.getJSONObjectFromArray(videoList, 0) : findRecording(videoList);
+                if (status != 2 && streamJo == null) {
+                    return;
                 }
 
-                // Rebinding all rows lets each bindView recompute its highlight from the
-                // activity's current id.
+                // The id is stored with true for status 2 only. Rebinding all rows after that
+                // lets each bindView recompute its highlight from the activity's new id.
+                ((YiliveTvActivity)getContext()).setCurrentProgramVideoId(SafeJsonUtil.getString(streamJo, "programVideoId"), status == 2);
                 getAdapter().notifyDataSetChanged();
 
-                // For status 2 the id is stored with true and playDefaultVideo starts the
-                // activity's own video. For other statuses it is stored with false, and setVideo
-                // gets stills and the URL passed through extractFlvUrl.
                 if (status == 2) {
-
-                    ((YiliveTvActivity)getContext()).setCurrentProgramVideoId(SafeJsonUtil.getString(streamJo, "programVideoId"), true);
                     ((YiliveTvActivity)getContext()).playDefaultVideo();
-
                 } else {
-                    ((YiliveTvActivity)getContext()).setCurrentProgramVideoId(SafeJsonUtil.getString(streamJo, "programVideoId"), false);
-                    ((YiliveTvActivity)getContext()).setVideo(SafeJsonUtil.getString(streamJo, "stills"), YiliveTvActivity.extractFlvUrl(videoPlayUrl));
+                    ((YiliveTvActivity)getContext()).setVideo(SafeJsonUtil.getString(streamJo, "stills"), YiliveTvActivity.extractFlvUrl(getVideoUrl(streamJo)));
                 }
 
             }
